Moving a rule to another article group only updates the rule's own reference. The old group's rule collection still lists the rule, and the new group's collection does not. Because a group cascades every operation to its rules, removing the old group later also deletes a rule that now belongs to someone else. Code that walks a group's rules in the same session also sees a wrong list. Assigning a rule to a group, or clearing its group, should keep both sides of the relation in step, so cascades from a group only reach rules it really owns.

The rule is the owning side of its relation to AgrupacionArticulos. The @JoinColumn on idAgrupacionArticulos is what writes the foreign key. The group's agrupacionReglaCollection is the inverse side, and the group cascades all operations through it, as the header comment says. Today setIdAgrupacionArticulos is a bare field assignment. It does not touch either group's collection, and JPA never repairs the inverse side in memory. So the two sides drift apart as soon as a rule changes group within one persistence context.

Here is the worst case. Group A is loaded with agrupacionReglaCollection holding rule r, and the code calls r.setIdAgrupacionArticulos(B). Under the present lines r.idAgrupacionArticulos is B, A's collection still holds r, and B's collection lacks r. The flush writes B's key into r's row, which is correct. But if A is removed later, the cascade on A's collection reaches r and deletes it, even though the row now points at B. Merging A has a similar effect: it cascades to r through a collection that no longer describes the database. With the setter keeping both sides in step, the same call leaves A's collection without r and B's collection with r. Removing A then leaves r alone.

The fix belongs in the setter, because that is the one point every assignment of a group passes through in this class. The other place it could live is a pair of add and remove helpers on AgrupacionArticulos. That would leave the plain setter as a trap, and callers already assign groups through this setter. Putting the bookkeeping here keeps every existing call right without asking callers to change anything.

The setter becomes a move. It remembers the previous group and stores the new one. If there was a previous group and it is a different object from the new one, it takes the rule out of that group's collection. If the new group is not null, it makes sure the rule is in that group's collection. Passing null therefore detaches the rule from its old group and adds it nowhere. The add step runs even when the same group is assigned again. That way, calling the setter a second time, after a group's collection has been created, still links the rule, and it does no harm when the rule is already there.

The collection work has to go by identity, not by contains and remove. The equals method in this class treats all rules with a null idAgrupacionRegla as equal. Take two unsaved rules r1 and r2, both in group A's list collection as [r1, r2], and move r2 to B. A Collection.remove(r2) that goes through equals removes the first equal element, which is r1, and leaves r2 in A. A contains(r2) check on B would likewise report true if B already held any other unsaved rule, and the add would be skipped. So I walk the collection with an Iterator and compare with ==. The removal drops exactly r2, leaving A as [r1], and the add step only returns early when this very object is already present. I am deliberately not touching equals or hashCode, since this task is about the relation, not about entity identity.

One case stays limited by equals. If the group's collection is a Set, then reglas.add(this) can still be rejected by the Set when another unsaved rule is already in it. Nothing in this class can get around that. I extend the existing comment in equals to say that the group-linking code compares by identity, and that a Set-backed collection can still turn the add down.

A group whose collection is still null is left untouched. The controller builds a throwaway new AgrupacionArticulos() just to carry the group id, and its collection is probably null at that point. In that case the new setter behaves exactly like the old one: the field is set and nothing else happens. The controller then reads the group back through getIdAgrupacionArticulos() and gets the same object it stored, so everything downstream of it keeps working. If a group's constructor does create an empty collection, the rule now appears in it. That is the intended behaviour, and no caller relies on that collection staying empty.

I only call getAgrupacionReglaCollection on the group. That is the one accessor of the group I know exists. I do not assume a setter for the collection, and I do not create one when it is missing. Creating the collection behind the group's back would be guessing at its concrete type.

The persistence provider does not reach this new logic when it loads rows. The mapping annotations sit on the fields, including @Id, so access is field-based and the provider writes idAgrupacionArticulos directly. Only application code goes through the setter. JAXB is different: @XmlRootElement with default public-member access probably does call the setter when unmarshalling a rule. The group it passes has either a null collection or one the rule is not yet in, so the worst outcome is the rule being added to it, which matches the data. The collection getter on the group is probably marked transient for XML, otherwise serialising a rule would already loop. That is worth checking, but it is not affected by this change.

Reading the previous group's collection inside the setter can trigger a lazy load when the group is managed. That is the price of correctness, and it only happens when a rule actually changes group. For a detached group with an uninitialised lazy collection, some providers throw on access. Changing group on a detached rule was already unsafe for the cascade reasons above, so I accept that rather than swallowing the exception and hiding the inconsistency.

The required nature of the relation stays unchanged. optional = false on the @ManyToOne still makes a null group fail at flush time. The setter accepts null only so that a rule can be detached before it is given a new group or discarded. The constructor comment saying the group must be set before persisting is still true. I also update the class header and the field comment; the field comment currently says only that a rule added to the collection without the field stays unlinked. They should say that the setter now keeps the collection in step, while adding to the collection directly still does not set the field.

The helpers are private methods with names that are not getter or setter names. This keeps them out of JAXB's property scan and out of any bean-based tooling. They need java.util.Collection and java.util.Iterator, which the file does not import yet, so those two imports come in alongside the javax ones.

A test should pin down four things. First, moving a rule from group A to group B leaves it only in B's collection. Second, with two unsaved rules in A, moving the second one removes that one and not the first. Third, assigning the same group twice leaves a single entry. Fourth, assigning a group whose collection is null behaves as before, so the rule still returns that group from getIdAgrupacionArticulos. Setting null should empty the old group's collection of that rule and leave the field null.

@@ -1,15 +1,21 @@
 /*
  * JPA entity for one rule of an article group. Each rule belongs to exactly one
  * AgrupacionArticulos through a required foreign key, and may also point at a Marca, Familia,
- * NivelClasificacion or Tercero through optional joins. idTipoRegla is a plain number stored with
- * the rule, and nothing in this class checks which references a given type fills in. The id comes
- * from an identity column, and equality and hashing use only that id. Rules are saved and removed
+ * NivelClasificacion or Tercero through optional joins. Assigning the group through
+ * setIdAgrupacionArticulos also keeps the previous and the new group's agrupacionReglaCollection in
+ * step, so a group never cascades to a rule it no longer owns. The other references are plain
+ * fields. idTipoRegla is a plain number stored with the rule, and nothing in this class checks which
+ * references a given type fills in.
+ * The id comes from an identity column, and equality and hashing use only that id. Rules are saved
+ * and removed
  * together with their group, because the group cascades all operations to its
  * agrupacionReglaCollection.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,7 +51,9 @@
     private short idTipoRegla;
     // Owning side of AgrupacionArticulos.agrupacionReglaCollection: the foreign key is written
     // from this field, so a rule only added to the group's collection without setting this stays
-    // unlinked. optional = false makes it required.
+    // unlinked. The setter keeps the collections of the previous and the new group in step with
+    // this field; the persistence provider writes the field directly and does not go through it.
+    // optional = false makes it required.
     @JoinColumn(name = "idAgrupacionArticulos", referencedColumnName = "idAgrupacionArticulos")
     @ManyToOne(optional = false)
     private AgrupacionArticulos idAgrupacionArticulos;
@@ -97,8 +105,19 @@
         return idAgrupacionArticulos;
     }
 
+    // Moves the rule between groups on both sides of the relation: the rule is taken out of the
+    // previous group's agrupacionReglaCollection and put into the new group's one, so cascades from
+    // a group only reach the rules it really owns. Passing null detaches the rule from its previous
+    // group. A group whose collection is still null is left as it is.
     public void setIdAgrupacionArticulos(AgrupacionArticulos idAgrupacionArticulos) {
+        AgrupacionArticulos anterior = this.idAgrupacionArticulos;
         this.idAgrupacionArticulos = idAgrupacionArticulos;
+        if (anterior != null && anterior != idAgrupacionArticulos) {
+            quitarDeColeccion(anterior.getAgrupacionReglaCollection());
+        }
+        if (idAgrupacionArticulos != null) {
+            anadirAColeccion(idAgrupacionArticulos.getAgrupacionReglaCollection());
+        }
     }
 
     public Marca getIdMarca() {
@@ -131,6 +150,32 @@
 
     public void setIdTercero(Tercero idTercero) {
         this.idTercero = idTercero;
+    }
+
+    // Both helpers compare by identity rather than with equals: every unsaved rule equals every
+    // other one, so contains/remove would find or drop the wrong rule.
+    private void quitarDeColeccion(Collection<AgrupacionRegla> reglas) {
+        if (reglas == null) {
+            return;
+        }
+        Iterator<AgrupacionRegla> it = reglas.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private void anadirAColeccion(Collection<AgrupacionRegla> reglas) {
+        if (reglas == null) {
+            return;
+        }
+        for (AgrupacionRegla regla : reglas) {
+            if (regla == this) {
+                return;
+            }
+        }
+        reglas.add(this);
     }
 
     @Override
@@ -150,6 +195,8 @@
         AgrupacionRegla other = (AgrupacionRegla) object;
         // Null ids compare equal, so all unsaved rules are equal to each other; inside a group's
         // collection backed by a Set, only one of them would be kept until the ids are assigned.
+        // setIdAgrupacionArticulos looks rules up by identity for that reason, but a Set can still
+        // refuse to add an unsaved rule while another unsaved one is already in it.
         if ((this.idAgrupacionRegla == null && other.idAgrupacionRegla != null) || (this.idAgrupacionRegla != null && !this.idAgrupacionRegla.equals(other.idAgrupacionRegla))) {
             return false;
         }
